Vehicle detail can only be requested with a latitude and a longitude, because both are mandatory numbers. A screen that has no location fix still has to send something, and unset coordinates go out as 0.0 and 0.0, which is a real point at sea. Let callers ask for vehicle detail without a position, so that neither coordinate is sent. Coordinates that cannot be a real fix (both zero, not a number, or outside the valid ranges) should count as no position there. Existing three-argument calls must keep sending exactly what they send today.

The vehicle detail call takes a truck id plus latitude and longitude as primitive doubles, each bound with its own query annotation. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null. So every request to truckinfo/index/truckdetail carries both coordinates, whether or not the device knows where it is. The comment above the interface says as much: both are always present.

That is awkward for a phone app, where a fix may be missing because permission is refused, location is switched off, or the first reading has not arrived. The caller then holds either nothing or a pair of fields still at their Java default, which is zero. Whatever it passes looks like a genuine position to the server. If the server uses the position for something like a distance, which is probable but not something this interface states, the answer is misleading.

Take truck id 42 with no fix. Today the only possible call is truckdetail("42", 0.0, 0.0), and the query reads truckId=42&latitude=0.0&longitude=0.0. With the new form, the caller passes the id together with TruckPosition.of(0.0, 0.0) or TruckPosition.none(), and the query is just truckId=42. The path, the HTTP method and the result type are the same in both cases.

With a real fix, say 31.2 and 121.5, the two forms should agree. The present call gives truckId=42&latitude=31.2&longitude=121.5. The new one puts the same two names into a map with the same values, and Retrofit by default turns both a double and a Double into text through their string form. I use a LinkedHashMap so that latitude still comes before longitude; order should not matter to a server, but keeping it makes requests easy to compare.

The smallest alternative is to turn the two primitives into Double and let null mean absent. I decide against it because it changes a signature that the vehicle info screen probably relies on: a double argument would box, but an int or a float would stop compiling. It would also allow half a position, with one coordinate null and the other set, and nothing would catch that.

Another option is an overload that takes only the id. It covers the missing case, but it pushes a branch into every screen: check the fix, then choose between two methods. It also leaves each screen to decide for itself what counts as a missing fix. A single method that accepts a position which may be empty keeps the call site to one expression, and the rule lives next to the endpoint it serves.

So the second truckdetail takes the id and a query map, and TruckPosition produces that map. It holds either both coordinates or none, so a half position cannot come out of it. The interface already uses query maps for other calls, such as the owner cancel, so the mechanism is not new here. The parameter names move into QUERY_LATITUDE and QUERY_LONGITUDE, shared by the annotations and the helper, so the two forms cannot drift apart.

What counts as unusable needs care. Zero and zero together is the mark of fields nobody has filled, and the real point is open water, so I treat the pair as no position. One zero alone is fine: latitude 0.0 with longitude 109.3 lies on the equator over land and must still be sent. The test therefore requires both to be zero. Negative zero equals zero in a double comparison, so it falls under the same rule.

The range check compares absolute values with 90 and 180, limits included, so 90.0 and -180.0 pass while 90.1 does not. NaN needs no separate branch, because any comparison with NaN is false and the check is written as what must hold, not as what must fail. Infinity exceeds both limits. A swapped pair such as latitude 121.5 and longitude 31.2 is also dropped, which seems better than sending an impossible point, though a swap within both ranges cannot be noticed.

The three-argument method keeps its signature and behaviour. It does not go through the new check, so a caller that passes zeros there still sends zeros. That is deliberate: changing what existing screens transmit is a separate decision, and they can move over one at a time. The two methods differ in argument count, so no existing call becomes ambiguous. The interface comment has to change as well, since its claim about always sending both coordinates holds only for the primitive form.

One thing still has to be checked outside the client: that the server accepts a detail request with no coordinates. The interface cannot tell me that, and if the server insists on them, the new form would return an error result for a caller without a fix. Because nothing existing is switched over, that risk stays with whichever screen adopts it first. The map must also not be null, since Retrofit rejects a null query map; the parameter comment says so, and none() is the value to pass instead.

Tests can pin most of this without a server. TruckPosition.of should return both entries for 31.2 and 121.5, an empty map for 0.0 and 0.0, both entries for 0.0 and 109.3, both at 90.0 and -180.0, and an empty map for a latitude of 90.1 or for NaN in either coordinate. At the request level, a recording HTTP client could confirm that an empty position leaves only truckId in the query, and that the three-argument form still sends latitude=0.0 and longitude=0.0 when given zeros.

@@ -3,7 +3,8 @@
  * editing, deleting one, the vehicle home list and detail, vehicle subcategories, cargo listing,
  * publishing, detail, the user's own cargo, and an owner cancel. goodsAdd is the only call with a
  * request body, and the Retrofit converter in use serialises its GoodsBodyEntity. Every other call
- * puts its arguments in the URL query string.
+ * puts its arguments in the URL query string. Vehicle detail can be fetched with or without the
+ * user's position, and the nested TruckPosition class builds that part of its query.
  */
 package com.jalvodex.android.http.server;
 
@@ -20,6 +21,8 @@
 import com.jalvodex.android.http.HttpUtils;
 import com.jalvodex.android.http.entity.goods.GoodsBodyEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -30,11 +33,23 @@
 import rx.Observable;
 
 /**
- * truckdetail sends latitude and longitude as primitive doubles, so both are always present.
+ * truckdetail with three arguments sends latitude and longitude as primitive doubles, so both are
+ * always present. truckdetail with a position map sends what the map holds, so an empty map from
+ * TruckPosition leaves both out.
  * getTruckInfo and deleteTruckInfo send their id under the key truckId, and getTypeId2 sends its
  * id as typeId1.
  */
 public interface TruckServer {
+
+    /**
+     * 车辆详情的纬度参数名
+     */
+    String QUERY_LATITUDE = "latitude";
+
+    /**
+     * 车辆详情的经度参数名
+     */
+    String QUERY_LONGITUDE = "longitude";
 
     public static class Builder {
 
@@ -75,7 +90,15 @@
      * 车辆首页 ——车辆详情:
      */
     @POST("truckinfo/index/truckdetail")
-    Observable<BaseObjResult<MyTruckInfoBean>> truckdetail(@Query("truckId") String id, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    Observable<BaseObjResult<MyTruckInfoBean>> truckdetail(@Query("truckId") String id, @Query(QUERY_LATITUDE) double latitude, @Query(QUERY_LONGITUDE) double longitude);
+
+    /**
+     * 车辆首页 ——车辆详情（可以没有定位）:
+     * @param id 车辆id
+     * @param position 由 TruckPosition 生成的定位参数，没有定位时为空 map，不能为 null
+     */
+    @POST("truckinfo/index/truckdetail")
+    Observable<BaseObjResult<MyTruckInfoBean>> truckdetail(@Query("truckId") String id, @QueryMap Map<String, Double> position);
 
     /**
      * 货车分类：getTypeId2
@@ -112,4 +135,45 @@
      */
     @POST("Order/ownerCancel")
     Observable<BaseObjResult<Object>> ownerCancel(@QueryMap Map<String, String> params);
+
+    /**
+     * 车辆详情的定位参数：经纬度要么都有，要么都没有
+     */
+    public static class TruckPosition {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private TruckPosition() {
+        }
+
+        /**
+         * 没有定位
+         */
+        public static Map<String, Double> none() {
+            return Collections.emptyMap();
+        }
+
+        /**
+         * 用户定位，无效的经纬度按没有定位处理
+         */
+        public static Map<String, Double> of(double latitude, double longitude) {
+            if (!isUsable(latitude, longitude)) {
+                return none();
+            }
+            Map<String, Double> position = new LinkedHashMap<>();
+            position.put(QUERY_LATITUDE, latitude);
+            position.put(QUERY_LONGITUDE, longitude);
+            return position;
+        }
+
+        private static boolean isUsable(double latitude, double longitude) {
+            // Both at zero means the fields were never filled; a single zero is a real coordinate.
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            // NaN fails both comparisons, so it is rejected here too.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+    }
 }
